Opening the login page in a browser can crash the app. If the chosen browser package has a matching activity that we are not allowed to start, the launch fails with an error that nothing handles. It should end like a missing browser: cancelled, reported, and the screen closed.

In onCreate the Custom Tab intent is pinned to a package with setPackage(packageName). It is then started inside a try block. That block only catches ActivityNotFoundException, which reports the error, sets RESULT_CANCELED and calls finish(). But startActivity can also throw SecurityException. This happens when the resolved activity in the target package is not exported or requires a permission we do not hold. The target package comes from the "target-package-name" extra or from BrowserUtils.findDefaultBrowserPackage. So a caller passing an unusual package can hit this, and so can an odd default browser. Today that SecurityException escapes onCreate and crashes the process. The caller never gets a result.

For the caller there is no real difference between "no activity" and "activity refused us". In both cases the browser cannot be opened and the flow should cancel. So I want the SecurityException path to end the same way: report it, set RESULT_CANCELED, then finish. The reporting call, presenter.reportActivityNotFound, is already used with an ActivityNotFoundException. Rather than guess that it accepts other exception types, I wrap the SecurityException in an ActivityNotFoundException. Its message names the package and carries the original message, and initCause keeps the original stack trace. The URI itself stays out of the message because it may carry login parameters. To avoid writing the cancel sequence twice, I move report, setResult and finish into a small private helper. Both catch clauses call it.

Example: suppose the target package is "x.browser" and its VIEW activity is not exported. Today onCreate throws SecurityException and the activity dies. Afterwards the presenter receives an ActivityNotFoundException whose message starts "Activity in package x.browser refused to open the URI:". The result is RESULT_CANCELED and the activity finishes. When no activity exists at all, the behaviour is exactly as before: the same exception object is reported, and the result is cancelled.

The comment above the try must now mention the second failure mode. A test should start the activity with a shadowed startActivity that throws SecurityException. It should then assert that the activity is finishing with RESULT_CANCELED and that reportActivityNotFound was invoked with a cause of type SecurityException.

@@ -61,6 +61,15 @@
         finish();
     }
 
+    /**
+     * Reports that the browser could not be opened and closes with RESULT_CANCELED.
+     */
+    private void cancelLaunch(ActivityNotFoundException e) {
+        presenter.reportActivityNotFound(e);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +110,20 @@
             intent.setPackage(packageName);
 
             // ActivityNotFoundException is thrown when no installed activity in the chosen package
-            // handles this VIEW intent.
+            // handles this VIEW intent; SecurityException when that activity is not exported or
+            // needs a permission we do not hold. Both cancel instead of crashing.
             try {
                 intent.setData(uri);
                 startActivity(intent, null);
 
                 presenter.reportPackageRedirect(this, packageName);
             } catch (ActivityNotFoundException e) {
-                presenter.reportActivityNotFound(e);
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelLaunch(e);
+            } catch (SecurityException e) {
+                ActivityNotFoundException notFound = new ActivityNotFoundException(
+                        "Activity in package " + packageName + " refused to open the URI: " + e.getMessage());
+                notFound.initCause(e);
+                cancelLaunch(notFound);
             }
         } else {
             presenter.reportActivityStopped(this);
